The map screen can show a control for expanding the map, but it has no matching icon for collapsing it again. Only the outward-pointing zoom-out-map icon exists, and its content description is just "Zoom", so a screen reader gives no hint of direction. Add a shared collapse icon with inward-pointing corner arrows. It should look like the existing one: the same size, the same Overlay tint and the same build-once caching. Rename the existing icon's description to "Zoom out" so the two can be told apart when either is shown.

Today the class offers one public composable, zoomOutMapIcon. The static block wraps the ZoomOutMapIconContent singleton in a ComposableLambdaImpl and stores it in that field. When the content composes, it sizes a Modifier to 28. It then builds a "Filled.ZoomOutMap" vector from four closed corner subpaths, or reuses the copy in IconCache.cachedIcon, and passes it to Icon with the Overlay tint and the description "Zoom".

What is missing is the reverse state. A map that can be expanded also has to be collapsed, and a collapse button needs an icon whose arrows point inward. The only options now are to reuse the zoom-out icon for both states or to build a second icon somewhere else. Reusing it tells the user the wrong thing. Building it elsewhere repeats the sizing, the tint and the caching pattern that this class already holds. The description "Zoom" is also the only spoken label, and it gives no direction. Once a second icon exists, "Zoom" on one of them becomes ambiguous for anyone using a screen reader.

I want a second public composable field next to the first one. It should be created the same way in the static block: a new content singleton is wrapped in its own ComposableLambdaImpl with its own key and bound through update before the field is assigned. The key only has to differ from -985540982, so that the two lambdas are never confused as the same group. I choose -985541014.

For the geometry I take the existing arrows and mirror each one across the diagonal of its own corner, the diagonal that runs through the two base points of its head. The result keeps the style: the same stroke widths, the same 2.3 and 1.42 offsets and the same 90-degree heads. The heads move to the inside and the shafts reach out toward the outer corners.

The top-left arrow shows the mapping (x,y) to (12−y,12−x). Today the subpath runs from (3,9) through (5.3,6.7), (8.17,9.59), (9.59,8.17), (6.7,5.3) and (9,3) to the corner (3,3), and closes back at (3,9). The head's right angle sits at (3,3), pointing away from the center. Mirrored, the points (3,9), (5.3,6.7), (6.7,5.3) and (9,3) stay where they are. (8.17,9.59) goes to (2.41,3.83), (9.59,8.17) goes to (3.83,2.41), and the corner (3,3) goes to (9,9). The new subpath is therefore (3,9), (5.3,6.7), (2.41,3.83), (3.83,2.41), (6.7,5.3), (9,3), (9,9) and back. The right angle now sits at (9,9) and points at the center.

The other three corners use the matching reflections. For top-right it is (x,y) to (y+12,x−12), which gives a head at (15,9) and shaft ends at (20.17,2.41) and (21.59,3.83). For bottom-left it is (x,y) to (y−12,x+12), with the head at (9,15) and shaft ends at (3.83,21.59) and (2.41,20.17). For bottom-right it is (x,y) to (36−y,36−x), with the head at (15,15) and shaft ends at (21.59,20.17) and (20.17,21.59). A few coordinates pass 21 by 0.59, but the builder is created with only a name, as the zoom-out one is, so it probably uses the usual 24-unit viewport. The shafts stay well inside it.

I write the new subpaths with absolute lineTo calls instead of copying the relative steps. The mirrored relative steps would read confusingly next to the originals, and absolute points are easier to check against the reflection. I keep the subpath order the same as the zoom-out icon: top-right, top-left, bottom-left, bottom-right. All four go into one addPath with a single black SolidColor brush, because the visible color comes from the Overlay tint passed to Icon. The zoom-out builder also reads VectorKt.DefaultFillType and Color.Companion without using them, and I do not repeat those reads in the new content.

Caching is the one place where the two icons cannot share code. IconCache.cachedIcon is a single field that already holds the zoom-out vector. Storing the zoom-in vector there would make whichever icon composes first take over the other. I could add a field to IconCache, but that class lives elsewhere and is probably shared with other icons. A private static field on this class keeps the change local and gives the same build-on-first-use behaviour. The nested content class can read and write it directly. Composition runs on one thread, so the check-then-build is no more racy than the existing one. At worst the vector would be built twice and one copy dropped.

The skip check stays identical in the new content: ((changed & 0xb) ^ 2) == 0 together with getSkipping(). With a changed value of 2 and a skipping composer, the group is skipped. With 3, it composes. The Icon call passes the same modifier, the same Overlay tint, 3512 and 0. Only the painter source and the description differ. The new icon says "Zoom in", and the existing one changes from "Zoom" to "Zoom out". That rename is the one change a current caller would notice. It alters only the accessibility text, not any layout or behaviour.

I also rewrite the header comment. It currently says the class supplies one composable and that the content reuses IconCache.cachedIcon. Both statements become incomplete with two icons and two caches, so the header now names both fields and says where each vector is kept.

Other alternatives occurred to me. Rotating or scaling the zoom-out vector at draw time would avoid new path data. However, a rotation by 180 degrees leaves the arrows pointing outward, and a graphics-layer flip would need modifiers that this class does not use today. A single composable with a boolean parameter would change the Function2 shape that ComposableLambdaImpl wraps. It would also break the existing field for anyone who passes the lambda as slot content. Two parallel fields keep zoomOutMapIcon exactly as usable as before.

A test should compose each field and confirm three things: the painter comes from a vector named "Filled.ZoomInMap" or "Filled.ZoomOutMap" respectively, composing both in either order leaves IconCache.cachedIcon holding the zoom-out vector, and a second composition of the zoom-in icon reuses the same ImageVector instance. It should also check that the two descriptions are "Zoom in" and "Zoom out" and that both icons measure 28 in each direction.

@@ -1,8 +1,10 @@
 /*
- * Supplies one shared composable that draws a zoom-out-map icon at size 28, tinted with the
- * Overlay color. The static block wraps the content singleton in a ComposableLambdaImpl once. The
- * content builds the vector from four corner arrow paths on first use, then reuses the version
- * stored in IconCache.cachedIcon.
+ * Supplies two shared composables that draw map zoom icons at size 28, tinted with the Overlay
+ * color: zoomOutMapIcon shows four arrows pointing out to the corners, zoomInMapIcon four arrows
+ * pointing in to the center. The static block wraps each content singleton in a
+ * ComposableLambdaImpl once. Each content builds its vector from four corner arrow paths on first
+ * use; the zoom-out vector is then reused from IconCache.cachedIcon and the zoom-in vector from a
+ * field of this class.
  */
 package app.splash.coroutines;
 
@@ -15,6 +17,9 @@
 public final class ZoomOutMapIcons {
     public static final ZoomOutMapIcons instance = new ZoomOutMapIcons();
     public static ComposableLambdaImpl zoomOutMapIcon;
+    public static ComposableLambdaImpl zoomInMapIcon;
+    // IconCache.cachedIcon already holds the zoom-out vector, so the zoom-in one is kept here.
+    private static vector.ImageVector zoomInMapVector;
 
     static {
         ZoomOutMapIconContent content = ZoomOutMapIconContent.instance;
@@ -22,6 +27,10 @@
         // The lambda is bound to its content before the public field is set.
         lambda.update(content);
         zoomOutMapIcon = lambda;
+        ZoomInMapIconContent inContent = ZoomInMapIconContent.instance;
+        ComposableLambdaImpl inLambda = new ComposableLambdaImpl(-985541014, false);
+        inLambda.update(inContent);
+        zoomInMapIcon = inLambda;
     }
 
     public static final class ZoomOutMapIconContent extends Lambda implements Function2 {
@@ -98,7 +107,7 @@
                     icon = builder.build();
                     icons.IconCache.cachedIcon = icon;
                 }
-                IconKt.Icon(androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(icon.a, composer, 0), "Zoom", modifier,
+                IconKt.Icon(androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(icon.a, composer, 0), "Zoom out", modifier,
                         app.theme.AppColors.Overlay, composer, 3512, 0);
             }
             return Unit.INSTANCE;
@@ -108,4 +117,82 @@
             super(2);
         }
     }
+
+    public static final class ZoomInMapIconContent extends Lambda implements Function2 {
+        public static final ZoomInMapIconContent instance = new ZoomInMapIconContent();
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+            // Same skip rule as the zoom-out icon: changed 2 can skip, while 3 composes.
+            if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                androidx.compose.ui.Modifier modifier = layout.SizeKt.size(androidx.compose.ui.Modifier.Companion, 28);
+                // The vector is built on first use and cached in zoomInMapVector afterwards.
+                vector.ImageVector icon = zoomInMapVector;
+                if (icon == null) {
+                    vector.ImageVector.Builder builder = new vector.ImageVector.Builder("Filled.ZoomInMap");
+                    long black = graphics.Color.Black;
+                    // As for the zoom-out icon, the Overlay tint passed to Icon gives the color.
+                    graphics.SolidColor brush = new graphics.SolidColor(black);
+                    androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder();
+                    // Each arrow mirrors its zoom-out counterpart across the diagonal through its
+                    // head's base points, so the head's corner moves to (15,9), (9,9), (9,15) or
+                    // (15,15) and points at the center while the shaft runs out to the corner.
+                    // Top-right arrow, head at (15,9).
+                    pathBuilder.moveTo(15.0F, 3.0F);
+                    pathBuilder.lineTo(17.3F, 5.3F);
+                    pathBuilder.lineTo(20.17F, 2.41F);
+                    pathBuilder.lineTo(21.59F, 3.83F);
+                    pathBuilder.lineTo(18.7F, 6.7F);
+                    pathBuilder.lineTo(21.0F, 9.0F);
+                    pathBuilder.horizontalLineTo(15.0F);
+                    pathBuilder.verticalLineTo(3.0F);
+                    pathBuilder.close();
+                    // Top-left arrow, head at (9,9).
+                    pathBuilder.moveTo(3.0F, 9.0F);
+                    pathBuilder.lineTo(5.3F, 6.7F);
+                    pathBuilder.lineTo(2.41F, 3.83F);
+                    pathBuilder.lineTo(3.83F, 2.41F);
+                    pathBuilder.lineTo(6.7F, 5.3F);
+                    pathBuilder.lineTo(9.0F, 3.0F);
+                    pathBuilder.verticalLineTo(9.0F);
+                    pathBuilder.horizontalLineTo(3.0F);
+                    pathBuilder.close();
+                    // Bottom-left arrow, head at (9,15).
+                    pathBuilder.moveTo(9.0F, 21.0F);
+                    pathBuilder.lineTo(6.7F, 18.7F);
+                    pathBuilder.lineTo(3.83F, 21.59F);
+                    pathBuilder.lineTo(2.41F, 20.17F);
+                    pathBuilder.lineTo(5.3F, 17.3F);
+                    pathBuilder.lineTo(3.0F, 15.0F);
+                    pathBuilder.horizontalLineTo(9.0F);
+                    pathBuilder.verticalLineTo(21.0F);
+                    pathBuilder.close();
+                    // Bottom-right arrow, head at (15,15).
+                    pathBuilder.moveTo(21.0F, 15.0F);
+                    pathBuilder.lineTo(18.7F, 17.3F);
+                    pathBuilder.lineTo(21.59F, 20.17F);
+                    pathBuilder.lineTo(20.17F, 21.59F);
+                    pathBuilder.lineTo(17.3F, 18.7F);
+                    pathBuilder.lineTo(15.0F, 21.0F);
+                    pathBuilder.verticalLineTo(15.0F);
+                    pathBuilder.horizontalLineTo(21.0F);
+                    pathBuilder.close();
+                    // All four closed subpaths are added as one path with the same brush.
+                    vector.ImageVector.Builder.addPath(builder, pathBuilder.getNodes(), brush);
+                    icon = builder.build();
+                    zoomInMapVector = icon;
+                }
+                IconKt.Icon(androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(icon.a, composer, 0), "Zoom in", modifier,
+                        app.theme.AppColors.Overlay, composer, 3512, 0);
+            }
+            return Unit.INSTANCE;
+        }
+
+        public ZoomInMapIconContent() {
+            super(2);
+        }
+    }
 }
